On older devices the flashlight screen claims the torch is on even when it never lit. If another app is holding the camera, or the camera does not offer a torch flash mode, sliding the switch up still turns the indicators to "on", plays the switch-on sound and remembers the torch as on. Each return to the screen then retries the same failure. The camera failure is only printed to the log.

When the torch cannot be lit, the screen should stay "off" and the user should get a short message saying why. A camera the screen managed to open should be released.

The switch-on path in topRunnable trusts the camera blindly. It sets isFlashOn to true first, then calls getCamera, switches the indicators to the "on" look and plays the on sound. Only after that does it try to read parameters, set FLASH_MODE_TORCH and start the preview, all inside one try block that just prints any exception. getCamera swallows a failing Camera.open, logs "Failed to Open" and leaves camera null. When that happens, the next line, camera.getParameters(), throws a NullPointerException, which is caught and printed. The user sees the switch on, hears the click and has no light, and the field comment on isFlashOn already admits that it "stays true even when those calls fail".

There is a second, quieter failure. A device can report FEATURE_CAMERA_FLASH, which is all hasFlash checks, and still not list a torch mode. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash control, and it may list only modes such as "on" and "auto" without "torch". Setting an unsupported mode either throws from setParameters or silently does nothing. In both cases the UI reports success.

Take the camera held by another app. Today, isFlashOn becomes true, Camera.open throws, camera stays null and the indicators show on. The on sound plays and the NullPointerException is printed. Sliding down later runs bottomRunnable, which plays the off sound and calls turnOff, which returns false because no camera is open. onStart also sees isFlashOn true, resets it and reruns topRunnable, so every return to the screen repeats the same silent failure. With the change, the same situation makes the torch attempt report failure first. turnOff has nothing to release, and the indicators are set to the off look. A toast says the flashlight cannot be turned on and the camera may be in use, and isFlashOn stays false, so a later slide down does nothing and no sound plays.

Now take a camera whose supported modes are "off", "on" and "auto". Today the code sets the torch mode anyway and reports on. With the change, the missing "torch" entry makes the attempt fail, so the open camera is released through turnOff and the screen stays off with the same message.

I want the camera work to happen before anything on screen changes, and to report whether it succeeded. So I move it into a private method that returns a boolean. It opens the camera when camera is null, returns false if it is still null, and reads fresh parameters. It checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, then sets the mode, applies it and starts the preview. Any exception in that part returns false. topRunnable then calls it first. On failure it calls turnOff, sets the off indicators and shows the toast. On success it sets isFlashOn, the on indicators and plays the sound as before. That order also means the on sound now plays only for a torch that is really lit.

I considered keeping the old structure and just resetting isFlashOn inside the catch. But the indicators and sound would already have switched by then, and undoing them in a catch spread across the method is harder to read than deciding first. I also considered adding a new string resource for the message, but that belongs to another file. The activity already shows a literal English toast for missing Play Services, so a literal message matches the existing style.

The autoFocus call needs care. On some fixed-focus cameras it throws. In the old code that exception landed in the shared catch after the torch was already lit, so the torch stayed on. If I left it in the same try, that would now turn a working torch off. I give it its own try that only prints, so the method still returns true once startPreview succeeds. The old condition camera == null || params == null also goes away. getCamera does nothing unless camera is null, so the params half never changed anything. The params field is still filled by getCamera, but the torch no longer reads it, and its comment has to say so. The isFlashOn comment becomes false as written and now says the flag only turns true after the torch is lit. The onStart comment gains a sentence: if relighting fails, topRunnable shows the switch off and leaves isFlashOn false. That covers the case where onStop released a lit torch and the camera is taken while the user is away. Without resetting the indicators in the failure branch, the screen would keep showing on with the flag false. The topRunnable Javadoc also gets a line about the failure behaviour.

The List type needs an import from java.util, placed alphabetically between Calendar and Locale. bottomRunnable, turnOff and getCamera stay as they are. turnOff already copes with a null camera and clears the field when a camera was open, so calling it after a failed start either does nothing or releases the camera that was opened but could not be switched to torch. The thumb of the slide switch is probably positioned by the slider class itself, so I still need to check how it behaves when the action declines. The indicators and isFlashOn will at least agree, so the next slide up retries cleanly.

A test should pin down several cases. If Camera.open fails, isFlashOn stays false, the off indicators show and no on sound is requested. If getSupportedFlashModes returns null or a list without "torch", the result is the same and the camera is released afterwards. If autoFocus throws after a successful startPreview, the torch still counts as on. A lit torch that onStop released and that cannot be relit in onStart should end with the switch showing off.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ixvemex.slider.SlideListenerPrevious;
@@ -53,8 +54,8 @@
     private static ImageView ivBatteryLevel;
     private static Activity activity;
     /**
-     * Switch state. It only becomes true in topRunnable, which requires hasFlash, and it is set
-     * before the camera calls, so it stays true even when those calls fail.
+     * Switch state. It only becomes true in topRunnable, which requires hasFlash, and only after
+     * the torch has been lit, so a camera that fails to open or to light leaves it false.
      */
     private boolean isFlashOn;
     private boolean hasFlash;
@@ -63,8 +64,8 @@
     private View ivIndicatorFlashlight;
     private Camera camera;
     /**
-     * Filled when the camera opens; topRunnable uses it only in a null check and reads new
-     * parameters for the torch change.
+     * Filled when the camera opens. The torch is set up with fresh parameters read from the
+     * camera, so this copy is not read there.
      */
     private Camera.Parameters params;
     private IBatteryLevelReceiver mBatteryLevelReceiver;
@@ -75,42 +76,31 @@
     private LinearLayout submit;
     /**
      * Switch-on action given to SwitchLite; it does nothing when the device has no flash or the
-     * torch is already on.
+     * torch is already on. When the torch cannot be lit it releases the camera, shows the switch
+     * off and tells the user.
      */
     private Runnable topRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("flash-debug", "ON");
             if (hasFlash && !isFlashOn) {
+                // The torch is lit before the screen changes. If the camera cannot be opened or
+                // has no torch mode, it is released and the switch is shown off.
+                if (!startTorch()) {
+                    turnOff();
+                    tvIndicatorFlashlightOFF.setVisibility(View.GONE);
+                    tvIndicatorFlashlightOn.setVisibility(View.VISIBLE);
+                    submit.setBackgroundResource(R.drawable.btn_switch_off);
+                    ivIndicatorFlashlight.setBackgroundDrawable(getResources().getDrawable(R.drawable.test_off_image));
+                    Toast.makeText(HomePreviouslyActivity.this, "Flashlight cannot be turned on. The camera may be in use by another application", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isFlashOn = true;
-                // Reopens the camera after onStop's turnOff cleared it, or opens it for the first
-                // time; getCamera leaves camera null if opening fails.
-                if (camera == null || params == null) {
-                    getCamera();
-                }
                 tvIndicatorFlashlightOFF.setVisibility(View.VISIBLE);
                 tvIndicatorFlashlightOn.setVisibility(View.GONE);
                 submit.setBackgroundResource(R.drawable.button_switch);
                 ivIndicatorFlashlight.setBackgroundDrawable(getResources().getDrawable(R.drawable.test_on_image));
                 playSound();
-                // Any exception from the camera calls below is caught and only printed.
-                try {
-                    if (camera == null) {
-                        getCamera();
-                    }
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -208,6 +198,7 @@
         registerReceiver(mBatteryLevelReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
         // A torch that onStop released while on is lit again, as the switch still shows it on.
+        // If it cannot be lit, topRunnable shows the switch off and leaves isFlashOn false.
         if (isFlashOn) {
             isFlashOn = false;
             topRunnable.run();
@@ -286,6 +277,45 @@
     }
 
     /**
+     * Opens the camera if needed and switches it to FLASH_MODE_TORCH with the preview running.
+     * It returns false when the camera cannot be opened, when it lists no torch mode or when a
+     * camera call throws; a failing autoFocus does not count, as the torch is already lit then.
+     */
+    private boolean startTorch() {
+        if (camera == null) {
+            getCamera();
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Log.e("flash-debug", "Torch mode is not supported");
+                return false;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Each call creates a new player that releases itself on completion. isFlashOn true (just
      * switched on) plays light_switch_on, false plays light_switch_off.
      */
